The button that opens the response content in the browser can be clicked even when it cannot work. With no response there is nothing to open and the click ends in an exception. Where the desktop cannot launch a browser, the click either does nothing or throws. A failed launch is only printed to standard error.

The button should be clickable only when there is content and the platform can browse, and should say in its tooltip why it is unavailable. A launch that fails should also be reported in an error message over the dialog.

The dialog exists so that a developer can look at one web action and, if the raw body is not enough, open it in a real browser. That second step hangs on a single URI, which initContent stores only when it is given a response helper. The class comment says outright that any of the three arguments may be null, so a dialog without that URI is a legitimate state. The button takes no notice of it: nothing in initContent touches the button, and the click handler never asks whether there is anything to open.

The handler has one check, Desktop.isDesktopSupported(), and it answers a different question from the one that matters. It says whether the Desktop class works here at all, not whether this desktop can perform the browse action. A platform can support Desktop and still lack BROWSE, and then browse throws UnsupportedOperationException. The catch clause takes only IOException, so that exception escapes into the event dispatch thread. When Desktop is missing entirely, the click passes through the if and nothing happens, with no hint to the person clicking.

Take a dialog built with a null response helper on an ordinary desktop with a browser. Today responseContentFileURI is null, the desktop check passes, and browse(null) throws a NullPointerException. With the new lines, initContent finishes by working out the button state, finds no URI, disables the button and sets the tooltip "There is no response content to open". A click on a disabled Swing button fires no action event, so the handler is not reached.

Now take a response helper whose temp file is, say, /tmp/body.html, on a desktop where Desktop is supported but BROWSE is not. The URI is set, the present check lets the click through, and browse throws. After the change the URI test passes but the platform test does not, so the button is disabled with a tooltip saying that this platform cannot open a browser. With the same file on a desktop that can browse, the reason is null, the button is enabled, the tooltip is cleared, and the click passes the same URI to browse as it does now.

I prefer deciding this up front to adding more conditions inside the handler. Extra conditions there would stop the exceptions, but the result would be more clicks that silently do nothing, which is already the weakness of the unsupported case. Whether the button can work is known once initContent has run, so that is the natural moment to show it. A disabled button with a reason tells the developer before the click rather than after it.

The state has to be recomputed at the end of initContent, outside the null checks, and not only in the branch that stores the URI. Otherwise a dialog without a response would never reach the code that disables the button. The method is also public, so it may be called again on the same dialog. If a later call brings no response helper, the earlier URI stays in place and the button stays enabled, which still fits, because the earlier body stays in the text pane as well. Calling it from the constructor should be safe provided the button already exists by then, and the constructor fills its fields through initContent just before it becomes visible.

A launch can still fail after all these checks, for instance when the default browser cannot be started. That is the IOException case, and no advance test can rule it out. Here I keep printing the stack trace, since it is useful in a console, and add an error message box with the dialog as its parent. The dialog is modal and is what the developer is looking at, so a trace on standard error alone is easily missed. The box carries the exception's own message, because that is the best clue available.

In the handler I also keep a check that the button is enabled. Real clicks do not need it, but actionPerformed is public and can be called directly with the button as the source. On a platform without Desktop such a call is harmless today, and it should remain so instead of running into getDesktop() and throwing.

For callers nothing changes in how the dialog is used. AbstractWebAction constructs it with itself, its request and the response helper, and the constructor signature is untouched. What people will notice is the greyed-out button with its tooltip and the error box. The comments need to follow: the class comment should mention the disabled button, and the one on the URI field should say that it now also decides the button state.

A test should pin down that a dialog given no response helper has its browser button disabled with a tooltip, and that one given a response has it enabled exactly when the platform supports BROWSE. A second useful case calls initContent with a response after an empty start and checks that the button state follows. The failing launch is harder to automate, since it depends on the real desktop, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * browser. The constructor lays out read-only fields, fills them through initContent, then calls
  * setVisible(true), which blocks the caller until the dialog is closed because the dialog is
  * modal. initContent stores the temp file URI that actionPerformed later passes to the browser.
- * Any of the three arguments may be null, and the fields it would fill then stay empty.
+ * Any of the three arguments may be null, and the fields it would fill then stay empty. The browser
+ * button is enabled only when there is a response body to open and the platform can open a browser;
+ * otherwise its tooltip gives the reason.
  */
 package com.dortevan.suitegtm.commons.webnavigation.debug;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -64,8 +67,8 @@
     private JButton openHtmlInBrowserButton;
 
     /**
-     * Set only by initContent when a response helper is given; read by actionPerformed when the
-     * browser button is clicked.
+     * Set only by initContent when a response helper is given. While it is null the browser button
+     * is disabled; actionPerformed reads it when the button is clicked.
      */
     private URI responseContentFileURI;
 
@@ -96,6 +99,30 @@
             // local file.
             responseContentFileURI = responseHelper.getStringContentTempFile().toURI();
         }
+        // Outside the null checks, so that the button is also disabled when no response is given.
+        updateOpenHtmlInBrowserButton();
+    }
+
+    /**
+     * Enables the browser button only if a click can open something; otherwise disables it and
+     * gives the reason as its tooltip.
+     */
+    private void updateOpenHtmlInBrowserButton() {
+        String disabledReason = null;
+        if (responseContentFileURI == null) {
+            disabledReason = "There is no response content to open";
+        } else if (!isBrowseSupported()) {
+            disabledReason = "Opening a browser is not supported on this platform";
+        }
+        openHtmlInBrowserButton.setEnabled(disabledReason == null);
+        openHtmlInBrowserButton.setToolTipText(disabledReason);
+    }
+
+    /**
+     * Desktop support alone is not enough: a supported desktop may still lack the browse action.
+     */
+    private static boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
     }
 
     public ContentAidedDevelopmentDialog(AbstractWebAction<?> action, HttpRequestBase request, HttpResponseHelper responseHelper) {
@@ -216,16 +243,16 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        if (openHtmlInBrowserButton.equals(ev.getSource())) {
-            // On platforms without Desktop support the click does nothing; an IOException from
-            // browse is only printed to standard error.
-            if (Desktop.isDesktopSupported()) {
-
-                try {
-                    Desktop.getDesktop().browse(responseContentFileURI);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The button is enabled only when there is a URI and the platform can browse, so neither
+        // has to be checked again here.
+        if (openHtmlInBrowserButton.equals(ev.getSource()) && openHtmlInBrowserButton.isEnabled()) {
+            try {
+                Desktop.getDesktop().browse(responseContentFileURI);
+            } catch (IOException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                        "The response content could not be opened in the browser:\n" + e.getMessage(),
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
